The two ordinal tables give each listed enum constant a small case number, but those numbers exist only as bare literals. Code that switches on a table has to write `case 1` or `case 6` and rely on a comment to know which constant is meant, and most of the MethodToInvoke numbers are not spelled out in that comment at all. Give every case number a readable name that code in the package can use directly as a case label, including the 0 read for unlisted constants. The numbers and both tables must stay exactly as they are.

The class exists so that a switch over Kind or MethodToInvoke can branch on an int. For each enum there is an array indexed by ordinal, and each listed constant has a small number stored in its slot. The tables themselves do that job. What they do not offer is any way to refer to those numbers other than by value: the 1 for APP_PIN and the 6 for MERGE_FROM_STREAM are literals on the right-hand side of an assignment, and nothing else in the class carries them.

That matters on the reading side. Whoever switches on multifactorKindOrdinals probably writes `case 1` and `case 2`, and the reader has to come back here to learn what those mean. For the kinds, the Javadoc at least gives both numbers. For the methods it says only that NEW_MUTABLE_INSTANCE is 1 and GET_PARSER is 8, so the six in between have to be looked up in the stores. A branch with the wrong number compiles without complaint and simply handles the wrong constant.

So I want a name for every number, usable as a case label. A case label in Java has to be a constant expression, which settles the form: static final int fields initialised with literals. They qualify as labels, they have the same package visibility as the tables, and the assigned values become the single place where the numbering is written. The stores then refer to the names, so a table and its labels cannot drift apart through an edit to only one of them.

I consider two alternatives. One is a pair of lookup methods that take the enum constant and return its number. That shortens the array access but leaves the caller with the same bare integers in its branches, so it misses the actual gap. The other is to list all eight method numbers in the Javadoc, which helps a reader who is already here but gives the compiler nothing to check. Names are the smallest thing that fixes the switch itself.

The two groups both start at 1, so the names need to show which table they belong to. I use the prefixes KIND_ and METHOD_ followed by the enum constant's own name. KIND_APP_PIN and METHOD_NEW_MUTABLE_INSTANCE are both 1, and the prefix makes it noticeable when someone uses one against the other table. The compiler does not catch that mix-up, since both are ints; it is a reading aid and no more. Separate nested holder classes would read slightly better but add structure that two short groups hardly need.

The zero deserves a name as well. Any slot without a store keeps the default of an int array, and code that wants to test for that case has to compare with 0 today. UNLISTED covers it for both tables, because the meaning is the same in each. I do not fill the arrays with it: Java already guarantees the zero, and an explicit fill would suggest that the value could be changed freely. The comment on it says that it is never stored, so nobody searches for the assignment.

Taking two inputs through, the slot at Kind.APP_PIN.ordinal() receives the literal 1 now, and with the names it receives KIND_APP_PIN, which is 1. The slot for MERGE_FROM_STREAM receives 6 now and METHOD_MERGE_FROM_STREAM afterwards, again 6. A kind other than the two listed reads 0 both before and after. An existing switch that uses plain integers therefore keeps branching as it does, and can move to the names whenever convenient.

The handling of a vanished constant must also stay put. Each store has its own try block, and the NoSuchFieldError comes from touching the enum constant on the left of the assignment, not from the number on the right. Replacing the literal with a field of this class that is itself a constant expression adds nothing that can fail there. The static block also cannot see such a field before it has its value, so the position of the declarations is not a concern.

There is one property of constant fields worth stating next to them. The compiler copies their values into the classes that use them, so if somebody renumbers a group later, every class that switches on it has to be rebuilt, or it will compare against the old number. The classes in this package are probably built together, which makes this harmless in practice, but a short comment costs little. The two Javadocs and the description at the top should mention the names too, since that is where a reader starts.

A test should pin the pairing rather than the mechanics: for each of the ten listed constants, the table entry at its ordinal equals the matching name, and the names have the values 1 and 2 for the kinds and 1 to 8 for the methods. A loop over the remaining values of each enum should read UNLISTED. A small switch using the names as labels is also worthwhile, because it stops compiling if one of them ever ceases to be a constant expression or if two in the same group receive the same number.

@@ -2,7 +2,9 @@
  * Builds two lookup tables that turn enum constants into small case numbers, so switches over
  * MultifactorHandler.Status.Kind and GeneratedMessage.MethodToInvoke can branch on an int. Each
  * array is sized from values().length and indexed by ordinal(). Listed constants get 1, 2 and
- * onward in the order written, and every other slot stays 0. Each store sits in its own try block.
+ * onward in the order written, and every other slot stays 0. The numbers have names, declared next
+ * to the table they belong to, so that a switch can use them as case labels. Each store sits in its
+ * own try block.
  * If a constant no longer exists when the class loads, the store raises NoSuchFieldError and is
  * skipped, and the remaining stores still run.
  */
@@ -10,16 +12,35 @@
 
 // Ordinal tables for switches over these enums.
 final class EnumSwitchMap {
+    /** Read from either table for a constant that has no case number. Never stored. */
+    static final int UNLISTED = 0;
+
+    // Case numbers held by multifactorKindOrdinals. The compiler copies these values, here and in
+    // the method group below, into the classes that use them, so renumbering means rebuilding those.
+    static final int KIND_APP_PIN = 1;
+    static final int KIND_MULTIFACTOR_NOT_SET = 2;
+
     /**
-     * Indexed by Kind ordinal: APP_PIN gives 1, MULTIFACTOR_NOT_SET gives 2 and any other kind
-     * reads 0.
+     * Indexed by Kind ordinal: APP_PIN gives KIND_APP_PIN, MULTIFACTOR_NOT_SET gives
+     * KIND_MULTIFACTOR_NOT_SET and any other kind reads UNLISTED.
      */
     static final int[] multifactorKindOrdinals;
     private static int state;
     private static int counter;
+
+    // Case numbers held by methodToInvokeOrdinals.
+    static final int METHOD_NEW_MUTABLE_INSTANCE = 1;
+    static final int METHOD_IS_INITIALIZED = 2;
+    static final int METHOD_MAKE_IMMUTABLE = 3;
+    static final int METHOD_NEW_BUILDER = 4;
+    static final int METHOD_VISIT = 5;
+    static final int METHOD_MERGE_FROM_STREAM = 6;
+    static final int METHOD_GET_DEFAULT_INSTANCE = 7;
+    static final int METHOD_GET_PARSER = 8;
+
     /**
-     * Indexed by MethodToInvoke ordinal, from NEW_MUTABLE_INSTANCE at 1 through GET_PARSER at 8;
-     * an unlisted constant reads 0.
+     * Indexed by MethodToInvoke ordinal: each listed constant gives the METHOD_ number of the same
+     * name, and an unlisted constant reads UNLISTED.
      */
     static final int[] methodToInvokeOrdinals;
 
@@ -30,7 +51,8 @@
         multifactorKindOrdinals = new int[MultifactorHandler.Status.Kind.values().length];
         appPin: {
             try {
-                multifactorKindOrdinals[MultifactorHandler.Status.Kind.APP_PIN.ordinal()] = 1;
+                multifactorKindOrdinals[MultifactorHandler.Status.Kind.APP_PIN.ordinal()] =
+                        KIND_APP_PIN;
             } catch (NoSuchFieldError e) {
                 break appPin;
             }
@@ -40,7 +62,8 @@
         }
         notSet: {
             try {
-                multifactorKindOrdinals[MultifactorHandler.Status.Kind.MULTIFACTOR_NOT_SET.ordinal()] = 2;
+                multifactorKindOrdinals[MultifactorHandler.Status.Kind.MULTIFACTOR_NOT_SET.ordinal()] =
+                        KIND_MULTIFACTOR_NOT_SET;
             } catch (NoSuchFieldError e) {
                 break notSet;
             }
@@ -50,29 +73,37 @@
         }
         methodToInvokeOrdinals = new int[GeneratedMessage.MethodToInvoke.values().length];
         try {
-            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
+            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] =
+                    METHOD_NEW_MUTABLE_INSTANCE;
         } catch (NoSuchFieldError e) {}
         try {
-            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.IS_INITIALIZED.ordinal()] = 2;
+            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.IS_INITIALIZED.ordinal()] =
+                    METHOD_IS_INITIALIZED;
         } catch (NoSuchFieldError e) {}
         try {
-            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.MAKE_IMMUTABLE.ordinal()] = 3;
+            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.MAKE_IMMUTABLE.ordinal()] =
+                    METHOD_MAKE_IMMUTABLE;
         } catch (NoSuchFieldError e) {}
         try {
-            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.NEW_BUILDER.ordinal()] = 4;
+            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.NEW_BUILDER.ordinal()] =
+                    METHOD_NEW_BUILDER;
         } catch (NoSuchFieldError e) {}
         try {
-            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.VISIT.ordinal()] = 5;
+            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.VISIT.ordinal()] =
+                    METHOD_VISIT;
         } catch (NoSuchFieldError e) {}
         try {
-            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.MERGE_FROM_STREAM.ordinal()] = 6;
+            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.MERGE_FROM_STREAM.ordinal()] =
+                    METHOD_MERGE_FROM_STREAM;
         } catch (NoSuchFieldError e) {}
         try {
-            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal()] = 7;
+            methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal()] =
+                    METHOD_GET_DEFAULT_INSTANCE;
         } catch (NoSuchFieldError e) {}
         getParser: {
             try {
-                methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.GET_PARSER.ordinal()] = 8;
+                methodToInvokeOrdinals[GeneratedMessage.MethodToInvoke.GET_PARSER.ordinal()] =
+                        METHOD_GET_PARSER;
             } catch (NoSuchFieldError e) {
                 break getParser;
             }
